Opening a phone link or an external app from a page wipes that page's preset title and error state and tells the activity that a new page is loading, although the page stays where it is. Navigation inside an embedded frame does the same, and can also end payment mode. Declined navigations are routed twice, so notifications and the missing-app toast repeat.

Page state should be cleared only when the main page is about to be replaced, and only a main-page navigation should end payment mode. Each navigation should act once, and only a failed main-page load should count as a page error.

The fields errorCode and title describe one thing: the page the WebView currently shows as its main document. The present handleUrl treats them as if they described the latest navigation instead. Its first steps are to set errorCode to 0, set title to null and call refreshActivity, before it has looked at the URL at all. Whatever the URL turns out to be, the state of the page on screen is already gone.

For an ordinary web link that is right, because the page is about to go away. For a tel: link it is wrong. That branch stores the phone, calls onPhoneCall and returns true, so the WebView loads nothing and the same page stays up. The same holds when startActivity succeeds for an app scheme. The activity is told that a navigation has begun, yet no page start or finish follows from it.

A concrete case shows the loss. Suppose title holds "Orders", set by the caller, and the page opens an app scheme from a script while it is still loading. Under the present lines title becomes null before the app is launched, so when the page finishes, the heading probably falls back to whatever the document calls itself. With the clearing moved, the launch returns true, title is still "Orders", and the later finish can use it.

The error code suffers in the same way. If the page has failed with errorCode -2 and the user follows a tel: link, the present code leaves errorCode at 0, which the field's own comment defines as a page that loaded without error. Nothing has been reloaded, so that claim is false. The new tel: branch touches only phone and the callback, and errorCode remains -2.

The second cause is that frames are not told apart. The platform calls the request-based shouldOverrideUrlLoading for embedded frames as well, and the request says which kind it is through isForMainFrame, but the present code passes on only the URL string. How readily a given platform version asks about plain web URLs in frames probably varies. App schemes opened from a hidden frame are a common enough pattern to make the distinction necessary.

There is a subtler problem in that same method. When handleUrl returns false, the present line goes on to super.shouldOverrideUrlLoading(view, request). The platform's default for that overload forwards to the String overload, which this class overrides with another call to handleUrl. A declined navigation is therefore routed twice. For a scheme with no installed app, startActivity is tried twice and the toast is shown twice, and for the cashier page onPayingChanged(true) is sent twice.

That double pass matters for more than noise. If I only add the frame information and keep the super call, a frame navigation that is declined comes back through the String overload, which has no frame information and must assume the main page. It would then clear the state I have just protected. So the request overload has to return the result of handleUrl directly. The decision itself does not change, since the platform's String version simply answers false. The String overload can keep its super call, because nothing loops back from there.

For the shape of the fix, I keep the two-argument handleUrl, since it is public and other code may call it, and let it mean a main-page navigation. A three-argument version does the routing. The clearing moves into one small private method that each branch calls when it knows the main page is going. An alternative is to compute a single condition at the top, but that means repeating the URL tests of the branches below it and the outcome of startActivity, which is not known until it has been tried.

Two branches need care because they call view.loadUrl themselves: the fixed page that is rewritten with the token, and the payment page reissued with a Referer. loadUrl always targets the main document, even if the request came from a frame. In both of them the main page really is replaced, so they clear the state regardless of the frame. Skipping the clearing for frames there would carry an old title onto a new page.

The cashier page is different, since it loads in whichever frame asked for it. I still set paying to true for any frame, because entering payment inside a frame is still payment and that is what happens today. The errorCode and title are cleared only if the main page is the one navigating. I also keep the present order, in which the activity hears about the navigation before it hears about payment mode.

Leaving payment is where frames do harm. With paying true, any web URL without aliPay/return_url that is neither the rewritten fixed page nor a payment page currently sets it to false and reports that. A frame inside the payment page that moves to some unrelated address would thus end payment mode while the payment page is still open. Under the new lines that branch is entered only for the main page. A main-page navigation to https://shop.test/done still gives paying false and onPayingChanged(false), while the same URL in a frame leaves paying true.

A failed app launch sits between the two groups. The catch block shows the toast and returns false, so the WebView goes on to try the URL itself. For the main page that is a real load attempt and the state should be cleared, as it is now, only after the launch has failed rather than before. For a frame the attempt is confined to the frame and the main page keeps its state. The file: branch gets the same main-page condition, since it also lets the WebView load.

onReceivedError needs the same notion of the main page. It currently compares the failed URL with view.getUrl(), which depends on the view reporting exactly that string at that moment. It also misjudges a page that requests its own address as a subresource: that request fails, the strings match, and the whole page is marked as failed. Asking request.isForMainFrame() answers the intended question directly. What follows, storing the code and reporting it when it is nonzero, can stay as it is.

BaseLinkActivity passes its pageTitle to the constructor and registers itself as the callbacks, so it is the one that sees fewer and better-timed notifications. Tests should pin down that a tel: link and a successful app launch keep title and errorCode, that a declined request produces one notification, that a frame navigation leaves paying true, and that a main-page one still clears it. The existing test asserts paying both ways. If it builds its own requests, they have to report the main frame for the leaving case, which still has to be checked. The comments on the fields and at the top also describe clearing on every navigation, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebView's navigations, tracks payment and load-error state, and pushes page titles to
- * the hosting activity. Each navigation goes through handleUrl. It clears errorCode and title,
- * rewrites one fixed page so it carries the stored token, and marks payment pages. It also hands
- * tel: links to the callbacks and sends other non-web schemes to an external app. onPageStarted
+ * the hosting activity. Each navigation goes through handleUrl once, together with the kind of
+ * frame it belongs to. It rewrites one fixed page so it carries the stored token, and marks payment
+ * pages. It also hands tel: links to the callbacks and sends other non-web schemes to an external
+ * app. errorCode and title describe the main page, so handleUrl clears them only when that page is
+ * about to be replaced; links that leave the WebView do not touch them. onPageStarted
  * and onReceivedError set errorCode, and onPageFinished reads it to report errors, set the title
  * and inject an image-collecting script once progress reaches 100. The title, errorCode and paying
  * fields are shared by all these callbacks.
@@ -42,13 +44,14 @@
     public final Context context;
     public String phone;
     /**
-     * True from the time a payment page is entered until a later navigation other than the return
-     * URL; each change is reported through onPayingChanged.
+     * True from the time a payment page is entered, in any frame, until the main page later
+     * navigates somewhere other than the return URL; navigations inside embedded frames do not end
+     * it. Each change is reported through onPayingChanged.
      */
     public boolean paying;
     /**
-     * Zero means the main page loaded without error; it is reset on each navigation and each page
-     * start.
+     * Zero means the main page loaded without error; it is reset when the main page is about to be
+     * replaced and on each page start. Links that open outside the WebView leave it alone.
      */
     public int errorCode;
 
@@ -64,34 +67,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true stops the WebView from loading the URL itself; the super call runs only
-        // when handleUrl declines.
-        return handleUrl(view, request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+        // Returning true stops the WebView from loading the URL itself. The super method is not
+        // called, because it forwards to the String overload below, which would route the same
+        // navigation a second time and without knowing its frame.
+        return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // String-based overload for older API levels, with the same routing.
+        // String-based overload for older API levels, with the same routing. It does not tell
+        // which frame navigates, so the main page is assumed.
         return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
-     * Returns true when the navigation was handled here. Each call first clears errorCode and
-     * title and notifies the activity, so a title set before this navigation is lost.
+     * Routes a navigation of the main page; see the overload below for the result.
      */
     public final boolean handleUrl(WebView view, String url) {
+        return handleUrl(view, url, true);
+    }
+
+    /**
+     * Returns true when the navigation was handled here. errorCode and title are cleared, and the
+     * activity is notified, only in the branches that replace the main page. A tel: link, a
+     * launched app or a load that stays inside an embedded frame keeps the current page, and so
+     * keeps its state as well.
+     */
+    public final boolean handleUrl(WebView view, String url, boolean isMainFrame) {
         TokenStore.isDebuggable(context);
-        errorCode = 0;
-        title = null;
-        refreshActivity();
         // Web URLs load in place (false) unless a branch below reloads or rewrites them itself.
         if (url.startsWith("http") || url.startsWith("https")) {
             if (url.equals("https://www.cityportal.example/pages/ticketsale-h5/index.html/")) {
+                // loadUrl replaces the main page even when an embedded frame asked for this URL,
+                // so the state is cleared for any frame.
+                resetPageState();
                 // Replaces this exact URL, trailing slash included, with a wrapper page whose
                 // query carries the stored token; true cancels the original load.
                 view.loadUrl("https://www.cityportal.example/pages/local-life-app/#/sub_information/info/index?src=https%253A%252F%252Fwww.cityportal.example%252Fpages%252Fticketsale-h5%252Findex.html%253Ftoken%253D" + TokenStore.getToken(context) + "%2526chuan%253D1");
                 return true;
             } else if (url.contains("mclient.alipay.com/cashier/mobilepay")) {
+                // A cashier page inside an embedded frame leaves the main page in place.
+                if (isMainFrame) {
+                    resetPageState();
+                }
                 // There is no return true here, so the WebView still loads the cashier page
                 // itself.
                 paying = true;
@@ -104,6 +122,8 @@
                 String redirectUrl = getQueryParam(url, "redirect_url");
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", Uri.decode(redirectUrl));
+                // This loadUrl also replaces the main page, whichever frame asked for it.
+                resetPageState();
                 // The load is reissued with the extra header, so true cancels the original load,
                 // which lacks the header.
                 view.loadUrl(url, extraHeaders);
@@ -112,19 +132,28 @@
                     callbacks.onPayingChanged(true);
                 }
                 return true;
-            } else if (paying && !url.contains("aliPay/return_url")) {
-                paying = false;
-                if (callbacks != null) {
-                    callbacks.onPayingChanged(false);
+            } else if (isMainFrame) {
+                resetPageState();
+                // Only the main page can leave the payment; a frame inside the payment page may
+                // navigate freely without ending it.
+                if (paying && !url.contains("aliPay/return_url")) {
+                    paying = false;
+                    if (callbacks != null) {
+                        callbacks.onPayingChanged(false);
+                    }
                 }
             }
             return false;
         } else if (url.startsWith("tel:")) {
-            // Stored with its tel: prefix so getPhone can return it.
+            // Stored with its tel: prefix so getPhone can return it. The current page stays, so
+            // its errorCode and title are kept.
             phone = url;
             callbacks.onPhoneCall(url);
             return true;
         } else if (url.startsWith("file:")) {
+            if (isMainFrame) {
+                resetPageState();
+            }
             return false;
         } else {
             try {
@@ -141,9 +170,24 @@
                 // startActivity throws when no app handles the scheme; the toast reports this, and
                 // false lets the WebView try the URL.
                 ToastUtil.show("您所打开的第三方App未安装！");
+                // Only now is it known that the WebView takes the URL; in the main frame that
+                // attempt replaces the current page.
+                if (isMainFrame) {
+                    resetPageState();
+                }
                 return false;
             }
         }
+    }
+
+    /**
+     * Clears what is known about the current main page and notifies the activity. Call this only
+     * when the main page is about to be replaced, since a title set before the call is lost.
+     */
+    private void resetPageState() {
+        errorCode = 0;
+        title = null;
+        refreshActivity();
     }
 
     public String getPhone() {
@@ -244,9 +288,10 @@
         if (TokenStore.isDebuggable(context)) {
             Objects.toString(request.getUrl());
         }
-        // Subresource failures are ignored; only an error for the page's current URL sets
-        // errorCode.
-        if (!request.getUrl().toString().equals(view.getUrl()))
+        // Failures of subresources and embedded frames are ignored; only a failed load of the main
+        // page sets errorCode. The request is asked directly, because a subresource can share the
+        // page's URL.
+        if (!request.isForMainFrame())
             return;
         errorCode = error.getErrorCode();
         if (errorCode != 0) {
